When one vehicle type's pack fails partway through a language download, trying again downloads every pack from the beginning, including those that already arrived in full. On a slow connection that wastes time and data, and a late failure costs the most. A retry of the same task in the same language should carry on with the packs still missing, with overall progress counting the finished ones from the outset. Callers should also be able to ask how many bytes are left. Remembering this while the task object lives is enough; the saved JSON must stay as it is.

The worker thread in start() treats every run as the first one. It sums the sizes in downloadMultiLanguagePackList, sets nowPercent to 0 and alreadyDownloadSize to 0, and then walks the whole list, calling startDownload2 for each entry. When a pack fails, the status becomes DownloadingFailed and the thread returns. The only record of what had finished is in local variables, so it disappears with the thread.

The consequence shows up on the next attempt. Take two packs of 30 and 70 bytes where the first succeeds and the second fails. At the moment of failure alreadyDownloadSize is 30 and nowPercent is 30. Calling start() again under the present lines resets both to 0 and downloads the 30-byte pack a second time before it reaches the one that is actually missing. With a long list and a failure near the end, nearly everything is repeated.

The smallest remedy is to let the object remember which packs completed. I keep a map, finishedPacks, from vehicle type to the size that pack had in the list, and write to it right after a pack gets past the failure check. A retry then splits the list into packs that are finished and packs that remain, and only the remaining ones go to the helper. List order is preserved, because the split walks the list from front to back.

I considered remembering just an index into the list, since packs are downloaded in order. That is less code, but the list is a public mutable property, and an index silently points at the wrong pack if somebody replaces or reorders the list between attempts. Keying by vehicle type survives that. Holding the size as well means that a pack listed later with another size is treated as a different pack and is downloaded again, which is the cautious reading.

Language is the other half of a pack's identity. The helper is told the language once per run, and the same vehicle type in another language is another download. So finishedPacksLanguage records which language the map belongs to, and start() empties the map when the current language differs. I prefer that to a custom setter on language: if someone changes the property while a run is going, a setter would clear the map and the worker would then add entries for the old language. Comparing at the next start gets that case right.

Progress has to agree with the skipping. The sum of all sizes stays the weight base, and the finished packs contribute to alreadyDownloadSize before the first remaining pack begins. In the 30 and 70 example the retry starts with alreadyDownloadSize 30, maxSize 100 and nowPercent 30, and the second pack adds its share on top. If the base were left at 0, the bar would never account for the first pack and would end well short of the full range.

I also assign progress once at the beginning of a resumed run. After a failure the property still holds whatever was last reported during the failed pack, which can be higher than the base. Setting it to 30 straight away tells observers where the retry really stands, without waiting for the helper's first report. It happens only when alreadyDownloadSize is above zero, so a first attempt gets no additional callback.

The percentage expression is now needed in two places, so I move it into percentOf with the same arithmetic and the same truncation. For a fresh run it yields 0, matching the present initial value. If every size is zero, the division gives NaN, and toInt turns that into 0, so the new computation at the top of the run introduces no exception of its own in that odd case.

A complete success has to end the memory. Today, starting a task again after it succeeded downloads everything, and someone may rely on that to refresh the packs. I therefore clear finishedPacks once the loop is through. The clearing comes before downloadingType becomes DownloadSuccess, because that assignment notifies an observer, and an observer that immediately starts the task again must not find every pack marked as finished.

Restoring from JSON needs a decision too. customFromJsonString replaces the pack list, and after that the object describes whatever was saved, so I forget the finished packs there as well. I do not write them into the JSON: saved tasks keep their present shape, and the price is that a retry after an app restart begins from the first pack. DownloadTaskListMap builds a new object before restoring into it, so nothing would carry over on that path in any case.

Two threads touch this state. The worker writes to the map while a screen may be reading the remaining size, so I use ConcurrentHashMap and mark the language field volatile. I do not add a lock around the whole run, since the finished record is only consulted while the list is being split and the loop afterwards works on its own remainingPacks list. As a side effect, appending to the original list in mid-download no longer disturbs that loop; the new pack simply waits for a later run.

For callers I add remainingDownloadSize, a plain number of bytes covering the packs the next run would download. It equals the sum of all pack sizes before the first attempt, falls as packs finish, and returns to the sum after a full success, because a further start then fetches everything again. In the example it reads 100, then 70 after the failure. I leave it as a Long and do not build a label, so that each screen can phrase it as it likes.

One assumption remains to be checked: a pack that finished in a failed run stays usable on the device until the retry. Since the packs are downloaded one by one per vehicle type, that is probably so, but I should confirm that nothing cleans up after a failure. An object that is discarded also takes its memory with it, so LanguageFragment creating a new DownloadMultiLanguage still leads to a full download, which is a safe outcome.

A test should drive two packs of 30 and 70 with the second failing once. It should check that the retry requests only the second vehicle type, that the first progress value of the retry is 30, and that remainingDownloadSize goes from 100 to 70 and back to 100 after success. Further cases should change the language between attempts, change the first pack's size, and start once more after a success, each expecting the affected packs to be requested again. The first attempt should report exactly what it reports now.

@@ -5,7 +5,9 @@
  * the worker thread during start(). The pack list and language can be saved to JSON and restored,
  * and the restored list is what start() iterates. start() sets the helper's language first, then
  * downloads the packs in list order, and records the language with LanguageManager only after
- * every pack succeeds.
+ * every pack succeeds. If a pack fails, the packs finished before it are remembered for as long as
+ * this object lives, and the next start() in the same language downloads only the others. That
+ * memory is not saved to JSON, and a full success clears it.
  */
 package com.draremex.porsche_project.tools.download
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 class DownloadMultiLanguage : DownloadTaskInterface {
@@ -95,6 +98,8 @@
             }
         }
         this.downloadMultiLanguagePackList = downloadMultiLanguagePackList
+        // The object now describes the saved task, so earlier finished packs no longer count.
+        finishedPacks.clear()
     }
 
     override fun cancel() {
@@ -107,17 +112,35 @@
         }
         downloadingType = DownloadingType.Downloading
         LanguageManager.setAndroidHelperLanguage(language)
+        // Packs finished in another language have to be downloaded again in this one.
+        if (finishedPacksLanguage != language) {
+            finishedPacks.clear()
+            finishedPacksLanguage = language
+        }
         Thread {
             kotlin.run {
                 // The total of all pack sizes is the weight base, so a large pack moves overall
                 // progress more than a small one.
                 var maxSize = 0L
+                // Packs finished in an earlier, failed run count as downloaded from the outset
+                // and are left out of this run.
+                var alreadyDownloadSize = 0L
+                val remainingPacks = mutableListOf<DownloadMultiLanguagePack>()
                 downloadMultiLanguagePackList.forEach {
                     maxSize += it.downloadSize
-                }
-                var nowPercent = 0
-                var alreadyDownloadSize = 0L
-                downloadMultiLanguagePackList.forEach {
+                    if (isFinished(it)) {
+                        alreadyDownloadSize += it.downloadSize
+                    } else {
+                        remainingPacks.add(it)
+                    }
+                }
+                var nowPercent = percentOf(alreadyDownloadSize, maxSize)
+                // progress may still hold a value from the pack that failed, so a resumed run
+                // reports its real starting point at once.
+                if (alreadyDownloadSize > 0) {
+                    progress = nowPercent
+                }
+                remainingPacks.forEach {
                     val result = YSSDKAndroidHelper.getInstance().startDownload2(it.vehicleType.ordinal,
                         { packProgress ->
                             LogTool.writeDebug(TAG, "Progress : " + packProgress)
@@ -136,11 +159,15 @@
                         downloadingType = DownloadingType.DownloadingFailed
                         return@Thread
                     }
+                    finishedPacks[it.vehicleType] = it.downloadSize
                     alreadyDownloadSize += it.downloadSize
                     // The base for the next pack is recomputed from cumulative bytes and
                     // truncated, e.g. 30 / 100 * 100 = 30 after the first pack above.
-                    nowPercent = ((alreadyDownloadSize).toDouble() / maxSize * 100).toInt()
-                }
+                    nowPercent = percentOf(alreadyDownloadSize, maxSize)
+                }
+                // Cleared before observers hear of the success, so that a start() from the
+                // callback downloads every pack again.
+                finishedPacks.clear()
                 downloadingType = DownloadingType.DownloadSuccess
                 LanguageManager.saveDownloadLanguage(language, vehicleType)
             }
@@ -149,6 +176,47 @@
 
     var downloadMultiLanguagePackList: MutableList<DownloadMultiLanguagePack> = mutableListOf()
     var language = LanguageType.ENGLISH
+
+    /**
+     * Packs downloaded completely since the last full success, mapped to the size each had in the
+     * list at that time. The worker thread writes it while other threads may read it. It is not
+     * part of the saved JSON.
+     */
+    private val finishedPacks = ConcurrentHashMap<YSVehicleType, Long>()
+
+    // The language finishedPacks was collected for, null until the first start().
+    @Volatile
+    private var finishedPacksLanguage: LanguageType? = null
+
+    /**
+     * Bytes of the packs that are not finished yet, i.e. what a retry would download. After a
+     * full success this is the sum of all packs again, because another start() downloads them all.
+     */
+    val remainingDownloadSize: Long
+        get() {
+            var remainingSize = 0L
+            downloadMultiLanguagePackList.forEach {
+                if (!isFinished(it)) {
+                    remainingSize += it.downloadSize
+                }
+            }
+            return remainingSize
+        }
+
+    /**
+     * A pack listed with another size than the one downloaded counts as a different pack.
+     */
+    private fun isFinished(pack: DownloadMultiLanguagePack): Boolean {
+        return finishedPacksLanguage == language
+                && finishedPacks[pack.vehicleType] == pack.downloadSize
+    }
+
+    /**
+     * Truncated percentage; a total of zero gives 0, since NaN converts to 0.
+     */
+    private fun percentOf(partSize: Long, totalSize: Long): Int {
+        return (partSize.toDouble() / totalSize * 100).toInt()
+    }
 
     /**
      * Anything under 100 KiB shows as "0.1MB"; otherwise bytes / 1024 / 1024 with one decimal,
